The contact list shows each contact's office phone, mobile number and email, but they are plain text. To call or write to a contact, a field user has to copy the number or address by hand into another app. This list is where people look contacts up, so tapping a phone number should open the dialer with that number filled in, and tapping an email should open a mail composer addressed to it. Tapping an empty field should still do nothing. If the device has no app for the action, the user should see a short message rather than nothing happening or the app crashing.

Today getView fills five text views from the ClientsContactVO and gives only the two image buttons a click listener. Delete leads to the confirmation dialog and the server call, and edit hands the item to Windows. The phone and email views only receive setText, and only when the value is non-empty. Nothing reacts when they are tapped. The data is right there in the row, but the row cannot act on it.

The wanted behaviour is tied to this adapter's own job of presenting contact people, so the change stays inside getView and one small helper. For each of the three contact details, inside the existing non-empty check, I attach a click listener to the same view that just received the text. Office phone and mobile start Intent.ACTION_DIAL, and email starts Intent.ACTION_SENDTO. ACTION_DIAL only opens the dialer with the number prefilled and places no call, so it needs no call permission and the user still confirms. That is also why I choose it over ACTION_CALL. ACTION_SENDTO with a mailto URI limits the chooser to mail apps, which fits an address better than a generic ACTION_SEND.

I must keep the existing view mapping exactly. The office phone goes into the view bound to officetelText, which is the telphone id. The mobile number goes into linkmobileText, which is the officetel id. Each listener goes on the holder field that displays the value it dials, so whatever number the user reads is the one the dialer gets. The comment above those findViewById calls says an empty value leaves the view's default text. That stays true, and I extend it to say such a view is also not tappable. Without that, the comment would give an incomplete picture of what an empty field means now.

To build the URIs I use Uri.fromParts rather than Uri.parse with string concatenation. Numbers entered by hand often hold spaces, dashes or a '#' extension marker. fromParts encodes the scheme-specific part, so a '#' is not taken as a fragment and does not cut the number off. The same goes for an address with unusual characters in mailto. This needs android.net.Uri imported, and android.content.ActivityNotFoundException as well for the helper.

The helper builds the Intent and calls ctx.startActivity. It catches ActivityNotFoundException and, in the file's usual style, prints the stack trace and shows a BriroroToast. Tablets without telephony, or devices with no mail client, then get a message instead of an uncaught exception. Putting the try/catch in one private method avoids repeating it three times inside the anonymous listeners. The adapter is built with the activity as its context, so startActivity from ctx should need no FLAG_ACTIVITY_NEW_TASK. If some other caller later passes an application context, that would still have to be checked.

On edge cases: a value that is empty or null fails the TextUtils.isEmpty check, gets no listener, and behaves as today. Because each row is freshly inflated in getView, no listener from another row's contact can linger on a reused view. Each listener captures the final item, so the number it dials is the one shown in that row. The delete and edit buttons, the delete request, the Validate check and the fresh_page broadcast are untouched.

For example, take a contact whose phoneNumber is "138 0000 0000" and whose email is empty. Today the officetel view shows the number and a tap does nothing, and the email view shows its layout default. With the change, tapping the number opens the dialer with "138 0000 0000" prefilled, while tapping the email view still does nothing. For an officePhone of "010-1234#88", a naive "tel:" concatenation would probably drop the extension after the '#'. Uri.fromParts keeps the whole string.

A test should pin down three things. A tapped non-empty phone view fires an ACTION_DIAL intent whose data is tel: plus the exact displayed value. A non-empty email view fires ACTION_SENDTO with a mailto URI. An empty field has no click listener. A further case should confirm that a missing handler produces the toast and no crash.

@@ -8,9 +8,11 @@
 package com.briroro.waiqintong.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,7 @@
 		holder.linknameText = (TextView) convertView.findViewById(R.id.linkname);
 		holder.emailText = (TextView) convertView.findViewById(R.id.email);
 		// The office phone goes into the telphone view and the mobile number into the officetel
-		// view; an empty value leaves that view's layout default text.
+		// view; an empty value leaves that view's layout default text and the view not tappable.
 		holder.officetelText = (TextView) convertView.findViewById(R.id.telphone);
 		holder.linkmobileText = (TextView) convertView.findViewById(R.id.officetel);
 		holder.remarkText = (TextView) convertView.findViewById(R.id.remark);
@@ -86,12 +88,33 @@
 		}
 		if (!TextUtils.isEmpty(item.getEmail())) {
 			holder.emailText.setText(item.getEmail());
+			holder.emailText.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					openContactDetail(Intent.ACTION_SENDTO,
+							Uri.fromParts("mailto", item.getEmail(), null));
+				}
+			});
 		}
 		if (!TextUtils.isEmpty(item.getOfficePhone())) {
 			holder.officetelText.setText(item.getOfficePhone());
+			holder.officetelText.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					openContactDetail(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", item.getOfficePhone(), null));
+				}
+			});
 		}
 		if (!TextUtils.isEmpty(item.getPhoneNumber())) {
 			holder.linkmobileText.setText(item.getPhoneNumber());
+			holder.linkmobileText.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					openContactDetail(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", item.getPhoneNumber(), null));
+				}
+			});
 		}
 		if (!TextUtils.isEmpty(item.getRemarks())) {
 			holder.remarkText.setText(item.getRemarks());
@@ -206,6 +229,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the dialer or the mail composer for a tapped contact detail; when no app on the
+	 * device handles the action, a toast says so instead of the tap failing.
+	 */
+	private void openContactDetail(String action, Uri uri) {
+		try {
+			Intent intent = new Intent(action, uri);
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			BriroroToast.show(ctx, "没有可以处理该操作的应用。");
+		}
+	}
+
 	public int getCount() {
 		return data.size();
 	}
